The account screen tests can fail or pass for reasons that have nothing to do with the screens. The sign-up test sometimes builds a malformed phone number, depending on the clock reading and the machine's locale. When the third-party login fails, the nickname test drops the error and keeps waiting for a session. It may also type into a dialog the nickname click did not open, or wait for a name the label already shows. Sign-up numbers should always be well formed, a failed login should be reported with its cause, and the nickname check should prove a real change.

The account tests lean on a few assumptions that nothing in them checks, and each can turn a result into a statement about the setup instead of the screens. I treat them as one problem: what the tests feed in, and what they wait for, has to be sound before a red or green result says anything about sign-up or the account manager.

The clearest fault is the sign-up number. It is "139" followed by `String.format("%08d", System.nanoTime() % 100000000)`. `System.nanoTime()` counts from an arbitrary origin, and its documentation allows negative values. Java's `%` keeps the sign of the left operand, so a negative reading gives a negative remainder. The width in `%08d` counts the minus sign as one of its eight characters.

With a reading of 1234 the present expression gives 13900001234, which is what the comment beside it promises. With a reading of -1234 the formatted part is "-0001234", so the phone becomes "139-0001234". That is still eleven characters, but one of them is a hyphen. The first sign-up screen probably refuses it, no second screen is started, and the wait for the next intent ends in a failure that looks like a broken confirm button. On a machine whose clock origin happens to yield negative readings, this would come back run after run.

The same expression has a second, quieter dependency. `String.format` without a locale uses the default one, and some locales format decimal numbers with digits other than 0 to 9. The prefix would then be ASCII and the rest would not. A phone number is data, not text for a reader, so the default locale should have no say in it.

I use `Math.floorMod` with 100000000 as the divisor and `Locale.ROOT` for the formatting. `floorMod` takes the sign of the divisor, so the result always lies between 0 and 99999999 and always pads to exactly eight digits. A reading of 1234 still gives 13900001234, while -1234 now gives 13999998766. `Math.abs` on the reading is the tempting alternative, but `Math.abs(Long.MIN_VALUE)` is itself negative, so it leaves a hole. A random generator would also work, but it drops the clock-based scheme for no gain.

The calculation moves into a small helper, `phoneFrom`, that takes the reading as an argument. The reason is testability: a negative reading cannot be requested from the real clock, whereas a parameter lets me pass one in. The sign-up test then passes `System.nanoTime()` to it, so the number still varies between runs as before. It remains a remainder, so two runs can in theory meet on the same number; that chance exists today and I do not claim to remove it.

The second fault is in the nickname test. It logs in through the third-party route and collects the token in `session`, but the `onError` body is empty. If the login is refused, the error type and the exception vanish, and the test goes on waiting for a list that nothing will fill. Presumably `until` gives up at some point, but its failure can only say that the condition never held. The one piece of information that would explain it has already been thrown away.

I keep the failure instead. `onError` stores an `AssertionError` carrying the error type in its message and the exception as its cause, and the wait ends as soon as either list has an entry. If there is a failure, the test throws it. I do not throw straight from `onError`, because I would have to know how the callback is dispatched: an exception there may surface on another thread or be caught on the way. Recording it and throwing from the test body avoids that question. A null exception is no trouble either, since `AssertionError` accepts a null cause. A successful login behaves as it does now.

The third fault is in the dialog step. After `nickname.performClick()` the test takes `ShadowDialog.getLatestDialog()` and types into it at once. "Latest" means the most recently shown dialog, not one opened by this click. If loading the account puts up a progress dialog, and the click then does nothing, the test picks up that older dialog and dies with a null pointer on `et_nickname`. If no dialog has been shown at all, it dies one step earlier. Remembering the latest dialog before the click, then asserting that the one after it is present and is a different object, makes both cases say what went wrong.

The last wait has the opposite weakness: it can succeed without any change. It passes as soon as the label contains "小明", so if the account already carries that name when the manager loads, the condition holds before the commit is answered and a broken commit goes unnoticed. I could assert that the initial label is something else, but that would tie the test to whatever name the server hands out. Choosing the name from the label is sturdier. If the label reads "小红", the test commits "小明" as it does today; if it already reads "小明", it commits "小红". In both cases the wait starts out false, barring an odd label that holds both names.

For the number itself, a test should pin exact values: 1234 as the ordinary case, -1234 and -1 as negative readings, and -100000000 as the exact multiple, where the remainder must come out as zero. The extremes of `long` are worth a pattern check for eleven ASCII digits. I also want one case under a default locale that asks for Thai digits, because on most developer machines the locale fault never shows itself. That case changes a process-wide setting, so it has to restore the previous locale in a `finally` block, or it could disturb whatever runs next.

None of this relaxes anything. The sign-up test still checks that the second screen receives the same `phone` that was typed into the first, and the nickname test still requires the committed name to reach the label. The login failure path has no test of its own, since provoking it would need a server that refuses the login, and I would have to check whether the stand-in can do that. The change there is to the message a failing run gives, and it is simple enough to judge by reading.

@@ -10,6 +10,8 @@
 
 import static start.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 import standin.WsPayService;
@@ -53,6 +56,38 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Turns any clock reading into an 11-digit phone number that starts with 139. A reading may be
+     * negative, and a plain remainder would then carry its minus sign into the number. The digits
+     * are ASCII whatever the default locale is.
+     */
+    private static String phoneFrom(long reading) {
+        return "139" + String.format(Locale.ROOT, "%08d", Math.floorMod(reading, 100000000L));
+    }
+
+    @Test
+    public void signUpPhoneIsWellFormedForAnyReading() {
+        assertEquals("13900001234", phoneFrom(1234));
+        // System.nanoTime() counts from an arbitrary origin, so readings below zero are legal.
+        assertEquals("13999998766", phoneFrom(-1234));
+        assertEquals("13999999999", phoneFrom(-1));
+        assertEquals("13900000000", phoneFrom(-100000000));
+        assertTrue(phoneFrom(Long.MIN_VALUE).matches("139[0-9]{8}"));
+        assertTrue(phoneFrom(Long.MAX_VALUE).matches("139[0-9]{8}"));
+    }
+
+    @Test
+    public void signUpPhoneIgnoresDefaultLocale() {
+        Locale previous = Locale.getDefault();
+        // This locale asks for Thai digits when numbers are formatted.
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+        try {
+            assertEquals("13900001234", phoneFrom(1234));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -76,10 +111,9 @@
         login.findViewById(R.id.tv_account_submit).performClick();
         final AccountSubmitActivity step1 = Robolectric.buildActivity(AccountSubmitActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        // Eight digits from nanoTime follow 139, zero-padded: a remainder of 1234 gives
-        // 13900001234, an 11-digit number. The number changes between runs, so each run signs up a
-        // phone the server has not seen before.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        // The clock picks the last eight digits. The number changes between runs, so each run signs
+        // up a phone the server has not seen before.
+        String phone = phoneFrom(System.nanoTime());
         type(step1, R.id.edt_account_id, phone);
         step1.findViewById(R.id.btn_account_ok).performClick();
         // until returns the popped intent as soon as the confirm click leads to a started
@@ -101,6 +135,7 @@
     @Test
     public void nicknameChangedOnAccountManager() throws Exception {
         final List<AccountIdToken> session = new ArrayList<>();
+        final List<AssertionError> failures = new ArrayList<>();
         // A third-party login is done first, so the account manager has a signed-in session to
         // load.
         AccountController.thirdPartyLogin(RuntimeEnvironment.getApplication(), new ResultCallback<AccountIdToken>() {
@@ -111,19 +146,33 @@
 
             @Override
             public void onError(int errorType, Exception error) {
+                failures.add(new AssertionError(
+                        "third-party login failed with error type " + errorType, error));
             }
         });
-        until(() -> !session.isEmpty());
+        // A refused login ends the wait as well, and is thrown here with its cause.
+        until(() -> !session.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
         final AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         // The content block becomes visible only once the account data has loaded.
         until(() -> manager.findViewById(R.id.ll_account_content).getVisibility() == View.VISIBLE);
         final TextView nickname = manager.findViewById(R.id.tv_account_nickname);
+        // The name committed is always one that the label does not show yet. Otherwise the wait at
+        // the end would be over before anything had changed.
+        final String newName = nickname.getText().toString().contains("小明") ? "小红" : "小明";
+        // The latest dialog may be one shown earlier, while the account was loading, so the click
+        // has to bring up a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         nickname.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("小明");
+        assertNotNull("no dialog was shown after the click on the nickname", dialog);
+        assertNotSame("the click on the nickname opened no new dialog", earlier, dialog);
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText(newName);
         dialog.findViewById(R.id.btn_commit).performClick();
         // The label is updated only after the commit is answered, so the test waits until it
         // contains the new name.
-        until(() -> nickname.getText().toString().contains("小明"));
+        until(() -> nickname.getText().toString().contains(newName));
     }
 }
